When the hub's group list asks its server on a different host than the test expects, or never asks at all, these tests fail with a bare NullPointerException deep in the assertions. That happens because the lookup for the list screen's call quietly comes back empty. The failure gives no hint of which host was expected or which calls were actually made. When a tag or list type is wrong, the report also shows only two numbers, with no parameter name and no context. Failures should say plainly what was expected and what was really requested.

The helper `hubAndItsList` walks every recorded `ActivityList_ByPage` call and keeps the last one whose `call.url` contains the given host. It starts with `found = null` and returns whatever is left after the loop. If no call matches, it returns null. That happens when the list screen talks to another host, when the tap on 更多 opens nothing that fetches, or when the host string in the test is stale. Each test then does `list.params.get("training_tag")` or `list.params.get("gyl_tag")`, so the failure is a NullPointerException on `list.params`. The trace points at the test method, not at the real cause, and shows none of the URLs that were requested.

The home page also asks `ActivityList_ByPage` of another host during the same run, as the helper's comment says. A null result therefore does not mean "no call at all". It means "no call to the right host", and the useful thing to report is the list of URLs that were seen. I want the helper itself to fail at the point of lookup. Its message should name the host it looked for and every URL recorded under that method. If nothing was recorded, it should say "none". Example: the supply-chain test expects "m.supplyhub.example", but suppose the only call went to some other host. Today the test dies with a NullPointerException at `list.params.get("gyl_tag")`. With the new lines, it fails with "no ActivityList_ByPage call went to m.supplyhub.example; calls seen:" followed by that other URL on its own line.

I could instead leave the helper alone and check for null in both tests. That repeats the same check twice, and the tests don't have the list of seen URLs anyway. Only the loop sees every call, so the message belongs there. I'll collect the URLs in a `StringBuilder` in the same loop and call `assertNotNull` with the built message just before returning. This needs a new static import next to the existing `assertEquals`. The selection rule stays as it is: the last matching call still wins, and the helper still returns the same call object when one exists. Callers that pass today get exactly what they get now.

The second weakness is in the value checks. `assertEquals(7L, list.params.get("training_tag"))` reports only "expected:<7> but was:<…>". It doesn't say which key was checked or what else the call carried. If the tag is missing, the report reads "but was:<null>", which doesn't make clear whether the key was misspelt or the whole parameter set is different. I'll give each of the four assertions a message naming the key and including `list.params`. That way a wrong `list_type` shows the full parameter map next to it. The overload changes from (Object, Object) to (String, Object, Object). The long literal is boxed exactly as before, so the comparison itself is unchanged: `7L` still equals a `Long` 7 and still fails against an `Integer` 7, as it does now.

The helper's Javadoc says it returns the list screen's call. That stays true, but it should now also say that the helper fails, listing the calls it saw, when none went to the host. I'll extend that sentence so the comment doesn't hide the new behaviour.

Edge cases: if `api.calls("ActivityList_ByPage")` is empty, `seen` stays empty and the message ends with " none" instead of a dangling colon. If several calls match, all of them appear in the message anyway. But that only matters on failure, and the helper doesn't fail when at least one matches. URLs are appended with a newline and indentation so long query strings stay readable in the report.

No checks are dropped or loosened. Every existing assertion stays with the same expected value. The only new check is the not-null assertion, which turns an accidental NullPointerException into a deliberate, explained failure. Both tests should still pass unchanged against the stand-in replies `GROUPS` and `LIST`. The improvement shows only when something regresses.

@@ -1,6 +1,7 @@
 package cn.valnenia.youcai.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -27,8 +28,10 @@
         reply("get_training_home_data", GROUPS);
         ApiStandIn.Call list = hubAndItsList("培训活动", PeixunHuodongActivity.class, MeetingPeixunHuodongActivity.class,
                 "m.service.example");
-        assertEquals(7L, list.params.get("training_tag"));
-        assertEquals(4L, list.params.get("list_type"));
+        assertEquals("training_tag of the group's list call, params " + list.params,
+                7L, list.params.get("training_tag"));
+        assertEquals("list_type of the group's list call, params " + list.params,
+                4L, list.params.get("list_type"));
     }
 
     /** Home 供应链服务 更多 → the supply-chain hub; a group's 更多 → that group's list. */
@@ -37,13 +40,16 @@
         reply("get_gyl_home_data", GROUPS);
         ApiStandIn.Call list = hubAndItsList("供应链服务", GongyinglianHuodongActivity.class,
                 MeetingGongyinglianHuodongActivity.class, "m.supplyhub.example");
-        assertEquals(7L, list.params.get("gyl_tag"));
-        assertEquals(5L, list.params.get("list_type"));
+        assertEquals("gyl_tag of the group's list call, params " + list.params,
+                7L, list.params.get("gyl_tag"));
+        assertEquals("list_type of the group's list call, params " + list.params,
+                5L, list.params.get("list_type"));
     }
 
     /**
      * Home section 更多 → its hub; the group's 更多 → the group's list. Returns the list screen's call
-     * to its host (the home page asks ActivityList_ByPage of another host meanwhile).
+     * to its host (the home page asks ActivityList_ByPage of another host meanwhile), and fails,
+     * listing every ActivityList_ByPage URL seen, when none went to that host.
      */
     private ApiStandIn.Call hubAndItsList(String section, Class<? extends Activity> hubType,
             Class<? extends Activity> listType, String host) throws Exception {
@@ -55,9 +61,13 @@
         Ui.tapBeside(hub, "热门分组", R.id.moreLl);
         Ui.text(startNext(listType), "列表活动");
         ApiStandIn.Call found = null;
+        StringBuilder seen = new StringBuilder();
         for (ApiStandIn.Call call : api.calls("ActivityList_ByPage")) {
             found = call.url.contains(host) ? call : found;
+            seen.append("\n  ").append(call.url);
         }
+        assertNotNull("no ActivityList_ByPage call went to " + host + "; calls seen:"
+                + (seen.length() == 0 ? " none" : seen), found);
         return found;
     }
 }
